When a user changes country or province on the age gate, the earlier age answer stays in force. The same answer for the new selection then goes unnoticed, and a newly chosen country is not saved. A different selection should need a fresh answer, picking the same one again should keep the answer, and retry should repeat only the latest terms acceptance.

`selectCountry` and `selectProvince` each copy one field into the state and leave `userOldEnough` as it was. The chain in `init` uses `distinctUntilChanged` on `userOldEnough`, so it reacts only when that value changes. Suppose a user passes for the US, acceptance fails, and the user then switches to Canada and passes again. The key goes from true to true, so `saveSelectedCountry` does not run for Canada and no new command starts. A repeated false probably goes unnoticed in the same way, because `observeShowNotOldEnough`, which the activity subscribes to, most likely dedupes on the same field.

I want a changed selection to set `userOldEnough` back to null. The chain compares it with `== true`, so it is probably nullable with null meaning unanswered, but I still have to check that in the state class. I could instead make the chain's distinct key include the country and province, but then a selection made after a true answer would pass the filter and start acceptance before the user has answered for it. Clearing the answer avoids that. In the example, the key now goes true, null, true, so Canada is saved and a new command runs. If both answers are false, the key goes false, null, false, and the second refusal becomes a distinct change.

This makes a second acceptance run possible, which affects retry. Each run repeats whenever `retrySubject` emits, and `flatMap` would keep the first run subscribed beside the second, so one retry could send two requests. `switchMap` disposes the earlier run when a new one starts. The earlier run still lives until the new passing answer arrives, which I accept because the filter lets only true through.

Selecting the current country or province again must not clear anything, since a selection widget may report the same item twice. A test should pin that down, along with the true, null, true sequence saving the second country and a single retry starting only one command. The too-young impression may now be logged again after a changed selection, which fits a fresh answer.

@@ -55,13 +55,14 @@
                 Country(Objects.requireNonNull(country.getDisplayName(Locale.US)), Objects.requireNonNull(country.country))
             }) }
             // distinctUntilChanged keeps unrelated state updates from restarting the command; each
-            // change of userOldEnough to true starts one new command run through flatMap.
+            // change of userOldEnough to true starts one new command run. switchMap drops the
+            // previous run, so that a retry repeats only the latest one.
             this += store
                 .observeState()
                 .distinctUntilChanged(AgeGateState::userOldEnough)
                 .filter { it.userOldEnough == true }
                 .doOnNext { saveSelectedCountry(it.selectedCountry) }
-                .flatMap { AcceptTermsOfUseCommand(legalApiClient, generalPrefsManager).actions().repeatWhen { retrySubject } }
+                .switchMap { AcceptTermsOfUseCommand(legalApiClient, generalPrefsManager).actions().repeatWhen { retrySubject } }
                 .subscribeWith(SapphireStoreDispatcher(store))
         }
     }
@@ -149,13 +150,26 @@
     fun selectCountry(country: Country) {
         analyticsContext.logCountrySelectTap(country)
 
-        store.dispatch { it.copy(selectedCountry = country) }
+        // The age answer holds only for the selection it was given for, so a different country
+        // clears it; selecting the same country again keeps it.
+        store.dispatch {
+            it.copy(
+                selectedCountry = country,
+                userOldEnough = if (country == it.selectedCountry) it.userOldEnough else null
+            )
+        }
     }
 
     fun selectProvince(province: Province) {
         analyticsContext.logProvinceSelectTap(province)
 
-        store.dispatch { it.copy(selectedProvince = province) }
+        // As with the country, a different province needs a fresh age answer.
+        store.dispatch {
+            it.copy(
+                selectedProvince = province,
+                userOldEnough = if (province == it.selectedProvince) it.userOldEnough else null
+            )
+        }
     }
 
     fun selectUserIsOfAge() {
